When an observed search becomes invalid, or the labels or values of its parameters change, the list can keep showing the old row after fresh data arrives, because such a change alone does not count as a content change. Rows should be redrawn whenever their validity or their parameters' names, labels or values differ, so that users do not act on outdated information. Unchanged rows should still be left alone.

The cause is in `areContentsTheSame`. It compares `id`, `foundAll`, `foundNew` and `isAlarm`, and nothing else. `DiffUtil` calls it for two items that `areItemsTheSame` has already matched by `id`, and a result of true means that the row needs no rebinding. The comment above the method admits the consequence: a change in `searchParameters` or `isInvalid` alone does not rebind the row. That is a bug rather than a useful shortcut, because the binding code probably draws both of them, and the row's click callbacks probably hold on to the item from the last bind as well.

Take an item with `id` 7, `foundAll` 40, `foundNew` 0, `isAlarm` true and `isInvalid` false, which is refreshed with only `isInvalid` turned to true. Today all four comparisons hold, so the method returns true and the row keeps its valid look. With `isInvalid` included, it returns false and the row is bound again. Likewise, if the only difference is a parameter labelled "Price" whose `valueLabel` goes from "to 500" to "to 800", the present result is true and the new one is false.

`isInvalid` needs just one more comparison. For the parameters I could write `oldItem.searchParameters == newItem.searchParameters`, but that depends on the element type having value equality, which I would have to check. If it compared by reference, every refresh that builds new objects would rebind every row. I therefore compare `name`, `label` and `valueLabel` explicitly in a small helper in the companion object, where the comparator can reach it. Comparing whole `ObservedSearch` objects has the same drawback, and it would also redraw rows for fields that have nothing to do with this problem.

The helper pairs the two lists with `zip`, which stops at the shorter list, so the sizes have to be compared first. Otherwise a parameter appended at the end would go unnoticed. A null list is treated as an empty one, since neither holds any parameter to show. Order counts: the same parameters in a different sequence are reported as a change, because the sequence probably decides how the row lists them. A null `valueLabel` and an empty one also count as different, which at worst costs one extra bind.

The four existing comparisons stay, so every change that triggers a redraw today still does. The fragment's use of `adapter.isEmpty()` and the no-argument constructor are not involved. The comment about the four fields becomes false and has to be rewritten. A test should pin down that a flipped `isInvalid`, a changed `valueLabel` and an added last parameter each give false, while two separately built items with equal values give true. The comparator is private, so such a test probably has to go through the adapter and observe its change notifications.

@@ -111,12 +111,26 @@
 
     companion object {
         private const val MAX_COUNT_LIMIT = 1000
+
+        // Compared field by field, so the result does not depend on how the parameter class
+        // implements equality. A null list counts as empty, and the order matters.
+        private fun hasSameParameters(oldItem: ObservedSearch, newItem: ObservedSearch): Boolean {
+            val oldParams = oldItem.searchParameters.orEmpty()
+            val newParams = newItem.searchParameters.orEmpty()
+            return oldParams.size == newParams.size
+                    && oldParams.zip(newParams).all { (oldParam, newParam) ->
+                oldParam.name == newParam.name
+                        && oldParam.label == newParam.label
+                        && oldParam.valueLabel == newParam.valueLabel
+            }
+        }
+
         private val TRANSACTION_COMPARATOR = object : DiffUtil.ItemCallback<ObservedSearch>() {
             override fun areItemsTheSame(oldItem: ObservedSearch, newItem: ObservedSearch) =
                 oldItem.id == newItem.id
 
-            // Only these four fields are compared, so a change in searchParameters or isInvalid
-            // alone does not rebind the row.
+            // A row is rebound when any of these fields changes, including its validity and the
+            // name, label or value label of a search parameter.
             override fun areContentsTheSame(
                 oldItem: ObservedSearch,
                 newItem: ObservedSearch
@@ -125,6 +139,8 @@
                         && oldItem.foundAll == newItem.foundAll
                         && oldItem.foundNew == newItem.foundNew
                         && oldItem.isAlarm == newItem.isAlarm
+                        && oldItem.isInvalid == newItem.isInvalid
+                        && hasSameParameters(oldItem, newItem)
         }
     }
 }
